The VIP entry strip on the player screen gives every queued user a fixed ten seconds, however many others are waiting. In a busy room the announcements fall minutes behind the people they announce. The strip should keep up: ten seconds when nobody waits, progressively less as the queue grows, never under two seconds, with a new arrival also shortening the turn of whoever is on screen.

Stopping the strip mid-display also leaves it stuck, with the old entry still showing and later arrivals never appearing. Stopping should hide it and discard waiting users, and the next arrival should display normally.

The display cycle is one runnable that reposts itself. Each run takes the head of `chatUserBeans`, puts its image and nickname on screen, removes it and calls `handler.postDelayed(this, 10000)`. The delay is a literal, so the length of the queue has no influence on how long anyone stays. `addUser` only appends while a cycle is active, so an arrival cannot affect a run that is already pending.

The cost grows linearly. If five users arrive together, the fifth is first shown 40 seconds after the first. With thirty-one users the last one waits 300 seconds. An announcement that someone has entered is worth little five minutes later, and if arrivals average more than one every ten seconds the strip never catches up.

I want the time on screen to depend on how many are waiting at that moment. Dividing the full time by the number waiting plus one gives 10000 ms with nobody behind, 5000 with one, 3333 with two, 2500 with three and 2000 with four. Below that a nickname is hard to read, so I hold the floor at 2000 for any longer queue. The quiet case keeps its current ten seconds exactly, because dividing by one changes nothing.

For the five simultaneous users, the first entry then has four behind it and stays 2000 ms, and the next ones stay 2500, 3333 and 5000. The fifth appears at about 12.8 seconds instead of 40 and, if nobody else comes, gets its full ten seconds. For thirty-one users, twenty-seven entries take the two-second floor and the next three take 10.8 seconds together, so the last appears after roughly 65 seconds instead of 300.

Another way to bound the delay would be to cap the list and drop the oldest or newest entries. That loses announcements, which is a product decision I don't want to make silently. Showing several users at once would need a different layout, since there is a single `levelImg` and a single `tvNickname`. Shortening the turns keeps everybody, in the same order, with the same widgets.

Choosing the time only when an entry goes up is not enough. Someone shown to an empty queue would hold the strip for ten seconds even if a crowd arrived a second later. So I need to remember when the current entry appeared and recompute its deadline on each arrival. I take that moment from `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` uses, and schedule at the start time plus the allowed time. A deadline already in the past simply runs as soon as the looper gets to it, so there is no remaining-time arithmetic to get wrong.

Take A shown at 0 s and B arriving at 4 s. Today B appears at 10 s. With the new rule A's allowance drops to five seconds, so B appears at 5 s and, undisturbed, leaves at 15 s. If B arrives at 7 s instead, A has already had more than its five seconds and B goes up straight away. Waiting users can only increase while one entry is up, so its deadline only moves earlier, and it can never fall below two seconds. The pending run has to be removed before the new one is scheduled, otherwise two runs would be live and entries would be skipped through too quickly.

There is a small window between the first `addUser` posting the runnable and that runnable executing. A second arrival in that window finds `isRunning` true but nothing on screen yet. There is nothing to shorten, and the queued run will count the second user itself when it picks its time. I use a start time of zero to mean that nothing is on screen and skip rescheduling in that case. The old `size() == 1` check can go: a cycle becomes inactive only with an empty list, so `!isRunning` already says the same thing.

Rescheduling from `addUser` forces a decision about `stop()`. Today it only clears the handler and leaves `isRunning` true. If A is on screen, `stop()` comes at 3 s and B arrives at 5 s, B is added to the list, no run is posted, and A stays up indefinitely. If I left the flag alone, an arrival after `stop()` would instead revive the halted cycle through the rescheduling path, with stale users ahead of it, which is no better defined.

So `stop()` becomes a real end: it clears the handler, empties the list, hides the view and resets both the flag and the start time. In the same example the strip disappears at 3 s and B starts a fresh cycle at 5 s. The natural end of the queue performs the same hide and reset, so both go through one private method. Callers will notice that the view is hidden by `stop()` and that waiting users are forgotten. If this is called during screen teardown, as is probably the case, neither matters there, but any arrival after teardown would start a cycle, so the call sites should be checked for that. The signatures of `addUser` and `stop()` do not change, so the player screen's binding and its users compile as before.

Tests with a controllable looper clock should pin a lone user hiding after ten seconds, five simultaneous users switching at 2000, 4500, 7833 and 12833 ms, and a late arrival both before and after the shortened deadline. They should also cover two arrivals before the first run, and `stop()` with users waiting, followed by a new arrival that appears alone.

@@ -1,13 +1,15 @@
 /*
- * Shows queued VIP user entries one at a time, each for ten seconds, and hides itself once the
- * queue runs out. addUser appends to a list and starts the Handler-driven runnable when no cycle
- * is active. The runnable takes the head entry, shows its image and nickname, removes it and
- * reposts itself.
+ * Shows queued VIP user entries one at a time and hides itself once the queue runs out. An entry
+ * stays for ten seconds when nobody waits behind it and for less as the queue grows, down to two
+ * seconds. addUser appends to a list and either starts the Handler-driven runnable or brings its
+ * pending run forward. The runnable takes the head entry, shows its image and nickname, removes
+ * it and reposts itself. stop ends the cycle and drops everyone still waiting.
  */
 package com.example.obs.player.view.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,12 +30,25 @@
 public class VipEnterView extends ConstraintLayout {
 
     /**
+     * Milliseconds an entry stays on screen when nobody waits behind it.
+     */
+    private static final long FULL_SHOW_TIME = 10000;
+    /**
+     * Milliseconds an entry stays at least, however long the queue is.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+
+    /**
      * Holds only entries not yet shown, because the runnable removes each one as it displays it.
      */
     private ArrayList<ChatUserBean> chatUserBeans = new ArrayList<>();
     private ImageView levelImg;
     private TextView tvNickname;
     private boolean isRunning;
+    /**
+     * Uptime at which the current entry appeared, or 0 while no entry is on screen.
+     */
+    private long shownAt;
     /**
      * A no-argument Handler binds to the constructing thread's looper, so the runnable runs there.
      */
@@ -44,13 +59,13 @@
 
             // The view hides only on the run after the last entry has had its full ten seconds.
             if (chatUserBeans.isEmpty()) {
-                setVisibility(GONE);
-                isRunning = false;
+                endCycle();
             } else {
                 GlideUtils.load(chatUserBeans.get(0).getImgUrl(), levelImg);
                 tvNickname.setText(chatUserBeans.get(0).getNickName());
                 chatUserBeans.remove(0);
-                handler.postDelayed(this, 10000);
+                shownAt = SystemClock.uptimeMillis();
+                scheduleNext();
             }
 
         }
@@ -83,15 +98,14 @@
 
         chatUserBeans.add(chatUserBean);
 
-        // If the last entry is still on screen, isRunning is true, so a new user is not posted
-        // again. The pending run shows it when that entry's ten seconds end.
-        if (chatUserBeans.size() == 1) {
-
-            if (!isRunning) {
-                setVisibility(VISIBLE);
-                handler.post(runnable);
-                isRunning = true;
-            }
+        if (!isRunning) {
+            setVisibility(VISIBLE);
+            handler.post(runnable);
+            isRunning = true;
+        } else if (shownAt > 0) {
+            // The entry on screen has one more user behind it now, so it gives way sooner. Before
+            // the first run nothing is on screen, and that run counts the new user itself.
+            scheduleNext();
         }
     }
 
@@ -99,5 +113,23 @@
         // Null removes every pending callback and message on this handler, which stops the display
         // cycle.
         handler.removeCallbacksAndMessages(null);
+        chatUserBeans.clear();
+        endCycle();
+    }
+
+    /**
+     * Replaces the pending run with one that fits the current queue length. A time that has
+     * already passed makes the runnable run as soon as possible.
+     */
+    private void scheduleNext() {
+        long showTime = Math.max(MIN_SHOW_TIME, FULL_SHOW_TIME / (chatUserBeans.size() + 1));
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, shownAt + showTime);
+    }
+
+    private void endCycle() {
+        setVisibility(GONE);
+        shownAt = 0;
+        isRunning = false;
     }
 }
